The confirmation dialog guards actions that cannot be undone, such as deleting a vote or removing someone from a team, yet its ok button is live the moment the dialog appears. A second quick tap can confirm before anything has been read. Let a caller ask for a short wait, in seconds, during which ok cannot be confirmed and its label shows the seconds left. Cancel must work throughout. The wait should only run while the dialog is in the foreground, and must not be skipped by rotating the screen. Dialogs that ask for no wait must behave exactly as today.

The ok branch of onClick has no condition beyond the listener check. As soon as the view exists and receives a tap on tv_ok, mDiaglogInterFace.onOk() runs and the dialog is dismissed. For a harmless question that is right, but the dialog is also what stands between the user and a deletion, and there the missing pause is the gap.

I know that callers use this class for exactly such things: one asks to delete a vote and states that its content cannot be recovered afterwards, and another asks whether to remove a member. In the vote dialog the subtitle carries the warning, and the present code gives no means to make sure the user has a chance to read it before ok takes effect.

The need varies from caller to caller, so the wait has to be opt-in. I follow the shape the class already has, a setter that returns this, like setDialogCancelable. A further newInstance parameter would also work, but an optional setting fits a chained setter better than a longer list of arguments. The new setter, setOkCountdown, takes whole seconds, and its default state is zero, which means no wait.

The state is one integer, mOkSecondsLeft. Ok is locked exactly when it is greater than zero, and isOkLocked is the only place that says so. A separate boolean for the lock would be a second truth to keep in step with the number on the button. A negative argument is clamped to zero, so it simply means no wait.

Take a dialog built with "删除该投票", "删除后该投票内容将无法恢复" and "确定". Under the present lines the button reads 确定 and a tap a fraction of a second after it appears calls onOk. With a wait of 3, it reads 确定(3), then 确定(2), then 确定(1), and after the third tick 确定 again. A tap during those three seconds does nothing, and a tap afterwards calls onOk and then dismisses, in the same order as now.

To put the number on and take it off again I need the plain label. It can come from the okstr argument or, when that is empty, from the layout, so I read it back from mOkBtnText right after the override has been applied. That covers both sources, and each new text is built from the plain label rather than from the previous countdown text, so suffixes cannot pile up.

For a dialog without a wait, onCreateView must not touch the button any further. showOkState sets the text, the enabled flag and the alpha, and calling it unconditionally would overwrite whatever enabled state or alpha the layout may give that view. I therefore call it there only when the dialog is locked. Existing callers never call the new setter, so for them the only extra step at build time is reading the label.

The ticking belongs to the resumed state. onResume schedules a tick and onPause removes it, so the seconds do not run out while the user is in another app and the warning is off screen. A second that is interrupted starts over on return, which makes the wait slightly longer and never shorter. I prefer a Handler with one Runnable to CountDownTimer here, because pausing a CountDownTimer means cancelling it and building a new one, and its callback reports milliseconds that need rounding before they can go on a label.

Removing the callback in onPause also settles the lifetime question. A dismissed dialog is paused on its way out, so no tick outlives it for long or keeps it referenced. scheduleOkTick removes any pending tick before posting the next one, so calling it from onResume and from the setter cannot produce two interleaved countdowns.

Recreation is the case that would quietly defeat the feature. A field on the fragment is lost when the platform builds a new instance after a rotation, so with 2 seconds left the new instance would start at zero and ok would be open at once. I write the number in onSaveInstanceState and read it in onCreate, so the new dialog comes up at 确定(2). I choose onCreate over onCreateView because it runs once per instance, so a view rebuilt later for the same instance cannot bring back an older saved number. The listener itself is not part of this saved state, and I leave that alone.

The setter should also work at any time. If it only stored the number, a call on an already visible dialog would lock ok in onClick while the button still looked open. So it redraws the button when there is one, and starts ticking straight away if the fragment is resumed. Before the view exists showOkState returns early, and onCreateView draws the state later.

Disabling the button stops touches, but I also check isOkLocked in the ok branch of onClick. A click can be triggered from code, and possibly by an accessibility service, without passing through touch handling, and the rule that nothing is confirmed early should not depend on a view flag. The cancel branch gets no such check, so the way out is open from the first moment. I also leave the interface's methods as they are, since every caller implements them and a new abstract method would break them all.

While it is locked the button is dimmed as well as disabled, because a disabled TextView only looks different if its text colour has a disabled state, and I would rather not rely on the layout for that. The dimming ends at full opacity on unlock, which only concerns dialogs that asked for a wait.

A test should pin down that with no wait an immediate ok click calls onOk once and the label is untouched. With a wait of 3 it should show that an early click neither calls onOk nor dismisses, that cancel still works, and that ok works after three ticks with its plain label back. It should also recreate the fragment partway and expect the same number, and pause it and expect the number to stand still.

@@ -4,11 +4,15 @@
  * onClick routes the ok and cancel taps to an optional DiaglogInterFace listener and dismisses the
  * dialog. Both setters return the same instance so they can be chained after newInstance. The
  * cancel flag must be set before the view is built, while the listener is only read at click time.
+ * setOkCountdown can lock the ok button for some seconds. The label then counts down, the wait only
+ * runs while the dialog is resumed, and the seconds left survive a recreation of the fragment.
  */
 package com.tencent.PmdCampus.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     //取消按钮文本
     private static final String KEY_CANCEL_BTN_TEXT = "com.tencent.PmdCampus.view.fragment.CANCEL_BTN_TEXT";
 
+    //确定按钮剩余等待秒数
+    private static final String KEY_OK_SECONDS_LEFT = InfoComfirmDialog.class.getName() + ".OK_SECONDS_LEFT";
+
+    private static final long OK_TICK_MILLIS = 1000L;
+
+    private static final float OK_LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Optional listener. When it is null, a tap only dismisses the dialog.
@@ -53,6 +64,30 @@
      * leave the dialog open unless setDialogCancelable(true) ran before the view was built.
      */
     private boolean mCancelable = false;
+
+    /**
+     * The ok label without any countdown, as it stands once onCreateView has applied the arguments.
+     */
+    private CharSequence mOkLabel;
+
+    /**
+     * Seconds until ok may be confirmed. Zero, the default, means that ok is open.
+     */
+    private int mOkSecondsLeft = 0;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one second off the wait and posts itself again until the wait is over.
+     */
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            mOkSecondsLeft--;
+            showOkState();
+            scheduleOkTick();
+        }
+    };
 
 
     public static InfoComfirmDialog newInstance(String title, String subtitle, String okstr) {
@@ -73,6 +108,17 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because this runs only once per instance. A view
+        // that is rebuilt later must not bring back an older count.
+        if (savedInstanceState != null) {
+            mOkSecondsLeft = savedInstanceState.getInt(KEY_OK_SECONDS_LEFT, mOkSecondsLeft);
+        }
     }
 
 
@@ -119,6 +165,13 @@
         String okstr = SafeExtras.safeGetString(getArguments(), KEY_OK_BTN_TEXT);
         if (!TextUtils.isEmpty(okstr)) {
             mOkBtnText.setText(okstr);
+        }
+
+        // Read back from the view, so it is right for both the argument and the layout's own text.
+        // Without a wait the button is left exactly as the layout defines it.
+        mOkLabel = mOkBtnText.getText();
+        if (isOkLocked()) {
+            showOkState();
         }
 
         String cancelStr = SafeExtras.safeGetString(getArguments(), KEY_CANCEL_BTN_TEXT);
@@ -147,6 +200,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOkTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stands still while the dialog is not in the foreground. The interrupted second
+        // starts over in onResume.
+        mTickHandler.removeCallbacks(mOkTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OK_SECONDS_LEFT, mOkSecondsLeft);
+    }
+
     /**
      * Returns this for chaining. Call it before the view is created, for example right after
      * newInstance and before showing, because mCancelable is only read in onCreateView.
@@ -156,11 +229,25 @@
         return this;
     }
 
+    /**
+     * Locks the ok button for the given number of seconds and shows the seconds left in its label.
+     * Cancel is not affected. Zero or less means no wait. Returns this for chaining, and may be
+     * called before or after the dialog is shown; a later call restarts the wait.
+     */
+    public InfoComfirmDialog setOkCountdown(int seconds) {
+        mOkSecondsLeft = Math.max(0, seconds);
+        showOkState();
+        if (isResumed()) {
+            scheduleOkTick();
+        }
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Cancel dismisses first and then calls onCancel, while ok calls onOk first and then
-        // dismisses. Ids not matched here are ignored.
+        // dismisses. An ok click during the wait is dropped. Ids not matched here are ignored.
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
@@ -169,6 +256,11 @@
                 break;
 
             case R.id.tv_ok:
+                // The button is disabled during the wait, but a click can also be triggered
+                // without a touch, so the wait is checked here as well.
+                if (isOkLocked()) {
+                    break;
+                }
                 if (mDiaglogInterFace != null) mDiaglogInterFace.onOk();
                 InfoComfirmDialog.this.dismiss();
                 break;
@@ -197,4 +289,32 @@
         this.mDiaglogInterFace = mDiaglogInterFace;
         return this;
     }
+
+    private boolean isOkLocked() {
+        return mOkSecondsLeft > 0;
+    }
+
+    /**
+     * Posts the next tick if the wait is still running. A pending tick is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleOkTick() {
+        mTickHandler.removeCallbacks(mOkTick);
+        if (isOkLocked()) {
+            mTickHandler.postDelayed(mOkTick, OK_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the ok button in line with mOkSecondsLeft. Does nothing before the view is built.
+     */
+    private void showOkState() {
+        if (mOkBtnText == null) {
+            return;
+        }
+        boolean locked = isOkLocked();
+        mOkBtnText.setText(locked ? mOkLabel + "(" + mOkSecondsLeft + ")" : mOkLabel);
+        mOkBtnText.setEnabled(!locked);
+        mOkBtnText.setAlpha(locked ? OK_LOCKED_ALPHA : 1f);
+    }
 }
